The operations menu is drawn at its full height and cannot be scrolled, so on a short window or in landscape the last operations can fall below the edge, where nobody can tap them. The toolbar is given a scroll state that no list on this screen uses, so it cannot follow the menu. On wide windows every row stretches across the whole width, which wastes the space. Make every operation reachable at any window size, keep the toolbar in step with the menu, and use two columns from 600 dp. Show no card while there are no operations.

The menu is an `AppCard` holding a plain `Column`, and the `Column` emits one `OperationItem` for each entry of `state.operations`. Nothing in that tree scrolls. When the rows together are taller than the space the screen receives, the rows at the end are laid out past the visible area, and the user has no gesture that brings them back. For a screen whose only job is to open operations, an entry that cannot be reached is a functional gap, not a cosmetic one.

The setup effect makes this more awkward. It assigns `scrollState` to `toolbarState.scrollState`, yet `OperationsScreenContent` receives only `state` and `actionHandler`, so the state never reaches the content. A `LazyListState` that is not attached to a lazy list stays at its initial position. Whatever the toolbar derives from it therefore describes a list that never moves. The cause of both problems is the same: the state exists, but no scrolling container uses it.

The first step is to hand `scrollState` to `OperationsScreenContent` and use it in a `LazyColumn`. The code itself suggests another route, which is to keep the `Column` and give it `verticalScroll`. That would make the rows reachable, but it needs a different kind of state, and the toolbar would still hold the unused `LazyListState`. Using the state that the toolbar already has solves both problems without touching the toolbar's side.

The next question is where the card goes. I could keep `AppCard` outside and put the `LazyColumn` inside it, with one lazy item per row. That makes the card a fixed frame and asks it to measure a lazy list, which fails if the card measures its content through intrinsics. I prefer the opposite nesting: the `LazyColumn` holds a single item, and that item is the whole card. The card then measures ordinary rows as it does today, and its outer padding scrolls along with it.

A single lazy item means that the rows are not composed lazily. I accept that, because this is a menu of operation types, built from `OperationsMenu`, and not an open-ended data set. It also means that the scroll position shows up as an offset within item 0, and the item index never changes. If the toolbar looks only at the first visible index, it would miss the movement, so how it reads the state still has to be checked.

Wide windows need a separate answer. Scrolling alone would leave one row per line at 720 dp, with a title at one end and an arrow far away at the other, while the user scrolls through a menu that could have fitted. Placing two operations on a line halves the height where width is plentiful. I take the width from `BoxWithConstraints` and not from the device configuration, because the space given to the menu is what matters in split screen or beside other content.

The threshold is `twoColumnMinWidth`, set to 600 dp, and the comparison is inclusive. At 599 dp `columnCount` is 1, and at 600 dp it is 2. Each half of a 600 dp window is a little under 300 dp once the card padding is taken off, which is close to the width of a small phone, so a row that reads well there should read well here. I see no need for three columns in a menu of this kind.

The separator rule has to move from items to lines. Today an item gets a separator when its index differs from `state.operations.size - 1`. With two columns that rule would give the left item of the last line a separator and leave the right one without it. So the list is split with `chunked(columnCount)`, and every item on a line gets a separator unless that line is the last one.

Take three operations in a 360 dp window. The present code gives items 0 and 1 a separator and item 2 none. With one column, `chunked(1)` yields three lines of one item each, `rows.lastIndex` is 2, and the result is the same. The item's `weight(1f)` also gives it the full line, as `fillMaxWidth` does now, so narrow windows keep their look.

Take the same three operations at 720 dp. The present code still stacks three full-width rows. The new layout makes two lines: items 0 and 1 share the first and both have a separator, and item 2 stands on the second without one. That second line holds one item for two columns, so a weighted `Spacer` fills the free half. Without it, item 2 would stretch across the whole card and break the column alignment.

The empty list deserves attention, because the load is dispatched from an effect, so the first composition probably has no operations yet. Today that draws an empty card. With a lazy list it would also do harm: an item that is present but nearly empty counts as real content, so a restored scroll offset would be clamped to the top before the rows arrive. If the list emits no item while `state.operations` is empty, `LazyListState` keeps its restored position until there is something to measure. Hiding the card is therefore a visible difference, and a deliberate one.

Clicks must behave as they do now. The handler from `rememberSingleEventHandler(500L)` stays at the level of the whole content, above both the list and the columns, so one handler still covers every operation. That matters more with two columns, since two fingers can easily land on neighbouring items. Creating a handler per line or per column would let both taps through. The action sent is still `RequestOpenOperation` with the tapped item.

Two things depend on code around this screen. A `LazyColumn` throws when its parent gives it unlimited height, so the host must not wrap this screen in a vertical scroller of its own. It probably does not, since the toolbar accepts a list state from the screen. Also, two items on one line may differ in height if one subtitle wraps, and then their separators would sit at different heights. I leave that alone, because forcing equal heights would rely on how `CategoryButton` measures itself.

A UI test should pin down the boundaries: in a short window the last operation can be scrolled to and opened, and the shared state then reports a non-zero offset; 599 dp gives one column and 600 dp gives two; an odd count leaves the last item at half width; an empty list shows no card. Two quick taps on neighbouring items should send one action. For checking by eye, I add previews at 320 by 160 dp and 720 by 320 dp, built on the same stub state as the existing content preview, which now also needs a list state.

@@ -1,5 +1,6 @@
 /*
- * Renders the operations menu as a card of category buttons and wires it to a view model through
+ * Renders the operations menu as a scrollable card of category buttons, in one column or, when the
+ * window is wide enough, in two, and wires it to a view model through
  * three remembered handler objects. On first composition three effects start: one configures the
  * shared screen and toolbar state, one collects the view model's event flow, and one dispatches
  * LoadOperationList through the action handler. Each collected event goes to the view-model event
@@ -11,15 +12,21 @@
 package com.galnodex.datamobile.toir.ui.presentation.main.operations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
 import com.galnodex.component.theme.AppTheme
@@ -68,6 +75,7 @@
         screenState.isHasFloatingIndicators = true
         toolbarState.title = res.getString(R.string.title_operations)
         toolbarState.isVisible = true
+        // The menu scrolls with this same state, so the toolbar can follow it.
         toolbarState.scrollState = scrollState
     }
 
@@ -87,17 +95,52 @@
         actionHandler.handle(OperationsScreenAction.LoadOperationList)
     }
 
-    OperationsScreenContent(state, actionHandler)
-}
+    OperationsScreenContent(state, actionHandler, scrollState)
+}
+
+/** Width available to the menu from which operations are laid out in two columns. */
+private val twoColumnMinWidth = 600.dp
 
 @Composable
 private fun OperationsScreenContent(
     state: OperationsScreenState,
     actionHandler: OperationsActionHandler,
-) {
-    // A single handler is created for the whole list, so its 500L argument applies to clicks on
-    // every row together, not to each row separately.
+    scrollState: LazyListState,
+) {
+    // A single handler is created for the whole menu, so its 500L argument applies to clicks on
+    // all operations together, not to each row or column separately.
     val clickHandler = rememberSingleEventHandler(500L)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= twoColumnMinWidth) 2 else 1
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = scrollState,
+        ) {
+            // Without operations the list has no items at all. An empty card would count as
+            // content and reset a restored scroll position before the operations are loaded.
+            if (state.operations.isNotEmpty()) {
+                item {
+                    OperationsCard(state.operations, columnCount) { operationItem ->
+                        clickHandler.processEvent {
+                            actionHandler.handle(
+                                OperationsScreenAction.RequestOpenOperation(
+                                    operationItem
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OperationsCard(
+    operations: List<OperationDataItem>,
+    columnCount: Int,
+    onOperationClick: (OperationDataItem) -> Unit,
+) {
     AppCard(
         Modifier
             .fillMaxWidth()
@@ -108,20 +151,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every row except the last gets a separator. With three items, indices 0 and 1 draw
-            // one and index 2 does not. An empty list draws an empty card.
-            state.operations.forEachIndexed { index, operationItem ->
-                OperationItem(
-                    Modifier.fillMaxWidth(),
-                    operationItem,
-                    index != state.operations.size - 1
-                ) {
-                    clickHandler.processEvent {
-                        actionHandler.handle(
-                            OperationsScreenAction.RequestOpenOperation(
-                                operationItem
-                            )
-                        )
+            // Every line except the last gets separators. With three items in two columns, items
+            // 0 and 1 share the first line and draw one, and item 2 does not.
+            val rows = operations.chunked(columnCount)
+            rows.forEachIndexed { rowIndex, rowItems ->
+                Row(Modifier.fillMaxWidth()) {
+                    rowItems.forEach { operationItem ->
+                        OperationItem(
+                            Modifier.weight(1f),
+                            operationItem,
+                            rowIndex != rows.lastIndex
+                        ) {
+                            onOperationClick(operationItem)
+                        }
+                    }
+                    // Keeps the items of an incomplete last line at the width of their column.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
@@ -160,7 +206,8 @@
     // here.
     OperationsScreenContent(
         getPreviewScreenState(),
-        rememberOperationsActionHandler(getPreviewViewModel(), LocalNavigator.current, LocalActivityEventBus.current)
+        rememberOperationsActionHandler(getPreviewViewModel(), LocalNavigator.current, LocalActivityEventBus.current),
+        rememberLazyListState()
     )
 }
 
@@ -172,6 +219,22 @@
         OperationsMenu.SCANNER.let { OperationDataItem(it.getIcon(), it) },
         true,
         {}
+    )
+}
+
+// The first size is short enough to need scrolling, the second is wide enough for two columns.
+@Preview(name = "Short", showBackground = true, widthDp = 320, heightDp = 160)
+@Preview(name = "Wide", showBackground = true, widthDp = 720, heightDp = 320)
+@Composable
+private fun OperationsScreenContentSizesPreview() = AppThemePreview {
+    OperationsScreenContent(
+        getPreviewScreenState(),
+        rememberOperationsActionHandler(
+            getPreviewViewModel(),
+            LocalNavigator.current,
+            LocalActivityEventBus.current
+        ),
+        rememberLazyListState()
     )
 }
 
